When the tent-pole league picker loses its selection, for example because its list becomes empty, the override fields keep showing the values of the league that was selected before. The league and conference text, both dates and both date checkboxes then look like live settings, although no league is selected that they could belong to. With nothing selected, the form should show no overrides at all: all four inputs empty and both checkboxes unticked. Stored overrides must not be touched by the listener, and selecting a league must fill the fields exactly as it does today.

The listener reacts to a league being selected by loading that league's overrides from DebugSettingsRepository into four inputs and two checkboxes. The other callback, onNothingSelected, has an empty body, and its KDoc states the consequence openly: the fields go on showing the previous league's values. Android calls this callback when the selection disappears, typically because the adapter has become empty. At that moment the form displays overrides for a league that is no longer selected, and nothing in the fields tells the user so. On a debug screen this is misleading, because a ticked start date reads as an override that is in force for the current selection.

The wanted state already exists in part. When a league has no stored start date, the present code unticks startOverrideCheckbox and sets startOverrideInput to an empty string, and the end date branch does the same with its own two views. So "no override" already has a defined appearance for dates, and the empty selection should use that same appearance. For the league and conference inputs, which have no checkbox, the equivalent is simply empty text.

I could copy the two else branches into onNothingSelected, but the rule that links a checkbox to its input would then be written out in four places. Instead I put it in one private function, showDateOverride, which takes the checkbox, the input and a nullable date. Both branches in onItemSelected become a call to it with the stored value, and onNothingSelected calls it with null for each pair. The function sets isChecked to whether the date is non-null and then sets the text to the date or an empty string. That keeps the existing order, checkbox first and text second, which matters if anything else listens to those views.

Another route would be to run the normal lookup from onNothingSelected with an empty league name. I decide against it, because the result would then depend on what the repository returns for an empty key, and a value stored there would appear as an override for no league. Emptying the views directly gives the same result every time and needs no read. The listener also writes nothing to the repository in this case, so the stored overrides are still there to be loaded when a league is selected again.

Take a league whose stored start date is "2024-03-01" and which has no stored end date. On selection, the present code ticks the start checkbox, shows "2024-03-01", unticks the end checkbox and empties the end input. The new calls give the same four results, since a non-null date yields true and the text itself, while null yields false and an empty string. If the selection then disappears, the present code leaves the start checkbox ticked next to "2024-03-01". The new code unticks it and empties the input, and it empties the league and conference inputs as well. A stored date that is an empty string but not null still ticks its checkbox, because the test remains one for null and not for blank text.

DebugSettingsFragment installs this listener on binding.tentPolePicker through the constructor, so I keep the constructor as it is and the fragment needs no change. One thing remains to be checked there: if the fragment saves overrides from a text or checkbox listener, emptying the views would trigger it. The present code already raises such callbacks whenever a league without dates is selected, so this is probably handled, but it now also happens with no league selected. The file's header comment and the KDoc on onNothingSelected both have to describe the new behaviour, since the KDoc currently promises the opposite.

A test should select a league with both dates stored, call onNothingSelected, and assert that all four inputs are empty and both checkboxes are unticked. It should then select the same league again and expect the stored values back, which shows that emptying the form has not altered them. A further case with only one of the two dates stored pins down that each checkbox follows its own date, so that a mix-up of start and end views in the calls would be caught.

@@ -2,8 +2,9 @@
  * When the spinner's selected league changes, reloads the tent-pole override fields from
  * DebugSettingsRepository for that league. The league and conference inputs take the stored values
  * directly. Start and end dates each drive a checkbox: it is ticked and the input filled when a
- * stored date exists, and unticked with an emptied input otherwise. The listener keeps only view
- * references and reads every value from the repository.
+ * stored date exists, and unticked with an emptied input otherwise. When no league is selected, all
+ * four inputs are emptied and both checkboxes unticked, without a repository lookup. The listener
+ * keeps only view references and reads every stored value from the repository.
  */
 package com.cydevia.settings.debug
 
@@ -39,26 +40,28 @@
 
             // Update start date override
             val startOverride = DebugSettingsRepository.getTentPoleScoresStartDate(league)
-            if (startOverride != null) {
-                startOverrideCheckbox.isChecked = true
-                startOverrideInput.setText(startOverride)
-            } else {
-                startOverrideCheckbox.isChecked = false
-                startOverrideInput.setText("")
-            }
+            showDateOverride(startOverrideCheckbox, startOverrideInput, startOverride)
 
             // Update end date override
             val endOverride = DebugSettingsRepository.getTentPoleScoresEndDate(league)
-            if (endOverride != null) {
-                endOverrideCheckbox.isChecked = true
-                endOverrideInput.setText(endOverride)
-            } else {
-                endOverrideCheckbox.isChecked = false
-                endOverrideInput.setText("")
-            }
+            showDateOverride(endOverrideCheckbox, endOverrideInput, endOverride)
         }
     /**
-     * Clearing the selection leaves the fields showing the previous league's values.
+     * Without a selected league there is nothing to override, so every field is emptied. Only the
+     * views change; the stored overrides stay as they are.
      */
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        overrideLeagueInput.setText("")
+        overrideConfInput.setText("")
+        showDateOverride(startOverrideCheckbox, startOverrideInput, null)
+        showDateOverride(endOverrideCheckbox, endOverrideInput, null)
+    }
+
+    /**
+     * Ticks the checkbox and fills the input when a date exists, otherwise unticks and empties them.
+     */
+    private fun showDateOverride(checkbox: CheckBox, input: TextInputEditText, date: CharSequence?) {
+        checkbox.isChecked = date != null
+        input.setText(date ?: "")
+    }
 }
